Reading a stored list of longs is all-or-nothing today. If even one field fails to parse, such as an empty field from "1,,2" or a "null" left by a null element, the whole read returns null and every good value is lost. Callers that would rather keep the valid entries need an opt-in way to ask for that. Existing users keep today's strict behaviour.

Right now `readValue` splits the stored string on commas and allocates `result` with one slot per field. It parses each field with `Long.parseLong`. The first field that throws is logged, and the method then returns null for the whole array. So "3,x,42" yields null, and "1,,2" also yields null because the empty middle field cannot be parsed. Writing an array with a null element produces a "null" field through `TextUtils.join`, and that later poisons the whole read in the same way. For a store that keeps a history of numbers, such as speed-test results, dropping one bad entry is usually much better than forgetting all of them.

I want an opt-in mode in which unparsable fields are skipped and the rest are returned. I make it a constructor argument rather than changing the default, because the existing two-argument constructor is in use and its callers may rely on null meaning "corrupt data". The two-argument constructor delegates with the flag off, so those callers see exactly the same results. I considered always skipping bad fields. That would quietly change what every current user gets, and null would no longer mark damaged data, so I reject it.

In the loop I parse into a local first and only then store it at a running `count`. With `result[count++] = Long.valueOf(Long.parseLong(...))` the index would be taken and incremented before the parse throws, leaving a null hole. When the flag is off, the catch block still returns null right after logging, as today. When the flag is on, the catch block logs and moves on. After the loop, if fewer values were kept than fields split, I copy the kept prefix into an array of exactly `count` length using `System.arraycopy`, so no new import is needed. When nothing was skipped, the original `result` is returned unchanged.

Here are two examples. With "3,10,42", both modes give {3, 10, 42}. With "1,,2", the strict mode returns null as before, while the lenient mode gives {1, 2}. If every field is bad, for example "x,y", the lenient mode returns an empty array, not `defaultValue`. The key did hold data, and an empty result tells the caller that none of it survived. Trailing empty fields never reach the loop, because `split` drops them. The comment above the split must now say that the empty middle field makes the read return null only in the strict mode.

One thing still has to be checked. The base constructor probably does not read the value eagerly. If it did, the read would happen before `skipInvalidElements` is assigned and would see `false`. A test should pin down several cases: "1,,2" is null in the strict mode and {1, 2} in the lenient mode; "1,null,2" is {1, 2} in the lenient mode; "x,y" is an empty array in the lenient mode; and a clean string returns the same values in both modes.

@@ -14,8 +14,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PersistentLongArray extends PersistentValue<Long[]> {
+    // When true, fields that cannot be parsed as a long are dropped instead of failing the read.
+    private final boolean skipInvalidElements;
+
     public PersistentLongArray(String key, SharedPreferences preferences) {
+        this(key, preferences, false);
+    }
+
+    public PersistentLongArray(String key, SharedPreferences preferences, boolean skipInvalidElements) {
         super(key, preferences);
+        this.skipInvalidElements = skipInvalidElements;
     }
 
     @Override
@@ -34,16 +42,26 @@
             return defaultValue;
         }
         // split drops trailing empty fields, so "1,2," yields two elements, while "1,,2" keeps an
-        // empty middle field that then fails to parse.
+        // empty middle field that then fails to parse. By default any bad field makes the read
+        // return null; with skipInvalidElements the bad fields are dropped and the rest kept.
         String[] codesArray = codes.split(",");
         Long[] result = new Long[codesArray.length];
+        int count = 0;
         for (int i = 0; i < codesArray.length; i++) {
             try {
-                result[i] = Long.valueOf(Long.parseLong(codesArray[i]));
+                long parsed = Long.parseLong(codesArray[i]);
+                result[count++] = Long.valueOf(parsed);
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/sharedfileaccessor/persistent/PersistentLongArray", "get");
-                return null;
+                if (!skipInvalidElements) {
+                    return null;
+                }
             }
+        }
+        if (count < result.length) {
+            Long[] kept = new Long[count];
+            System.arraycopy(result, 0, kept, 0, count);
+            return kept;
         }
         return result;
     }
